The game filter lets a player choose a minimum and a maximum number of players separately, and nothing stops the two from contradicting each other. Someone can ask for at least 6 and at most 4, which describes no game at all, and gets no hint why. The two choices should always form a usable range. The latest choice should win, and when it crosses the other limit, that limit should move to the same number and the screen should show it. "No limit" on either side must keep working as it does now.

The minimum and maximum player settings are handled as if they had nothing to do with each other. Index 4 writes minPlayersFilter, index 5 writes maxPlayersFilter, and each looks only at its own position: 0 becomes null and anything else is stored as the number itself. Neither branch reads the other field, so any combination of the two can end up on the activity, including a minimum that is larger than the maximum.

Take a player who has set the maximum to 4 and then picks position 6 in the minimum spinner. The present lines store 6 in minPlayersFilter and leave maxPlayersFilter at 4. The opposite order fails in the same way: with 5 and 8 stored, picking 3 as the maximum leaves 5 and 3. Whatever reads these fields later probably applies both limits to each game, and no game can satisfy such a pair. The likely result is an empty list with no explanation.

I want the most recent choice to be respected, because that is what the player has just asked for, and the other end of the range to give way. With a maximum of 4 and a new minimum of 6, the result becomes 6 and 6. With 5 and 8 stored and a new maximum of 3, it becomes 3 and 3. Moving the other end only as far as the new number keeps as much of the earlier choice as can be kept. Both settings store the position directly, so the numbers are on one scale and can be compared and copied without conversion.

There are other ways to treat a crossed pair. Swapping the two ends would make a range, but it would turn the number just picked as a minimum into a maximum, which is surprising. Refusing the new choice would leave a spinner showing something that was not stored. Clearing the other end to null would discard a limit the player had set on purpose and widen the search far more than needed. Letting the other end follow is the smallest correction that leaves both spinners meaningful.

The stored value is only half of the job, since the other spinner would still show its old number. GameFilterFragment attaches this listener to minPlayersSpinner with 4 and to maxPlayersSpinner with 5, and each listener holds the fragment as owner, so I can ask the fragment to refresh through restoreFilterSelections. By its name it sets the spinners from the stored filters, but I still have to check that this includes both player spinners. I also have to check that the two spinners offer the same range of numbers, as a moved value needs an entry to land on.

Refreshing a spinner can make it report its selection again, so I have to be sure this does not go round in circles. After the correction both ends hold the same number, and the comparison is strict, so 6 against 6 is not crossed. If the maximum spinner reports position 6 in response, the code stores 6 again, finds nothing to correct and does not ask for another refresh. The refresh is requested only when a value has really moved, so ordinary choices cause no extra work on the screen.

Null needs care because it means that end is open. Picking position 0 stores null and returns at once, leaving the other end alone, which is exactly the present result for that position. If the player picks a minimum of 6 while the maximum is null, the range is simply 6 and up, and it must stay that way. The check therefore requires both ends to be set before it compares them, which also keeps the unboxing in the comparison safe.

The check goes into one small static method that takes both ends, so the rule for what counts as crossed exists once. The storing for each end moves out of the switch into its own method, storeMinPlayers and storeMaxPlayers, so the two mirrored halves of the rule can be read side by side instead of being nested deep inside separate branches. The guard for a missing activity stays in the branches, in front of the calls. The comment at the top of the file should also say that indexes 4 and 5 now belong together.

A contradictory pair that is already on the activity is not repaired by itself. It is put right the next time either spinner reports a non-zero position, and the end that reports is the one that wins. I think that is acceptable, because it follows the same rule as a fresh choice and needs no separate clean-up step.

Tests should pin down both directions: 6 picked over a maximum of 4 gives 6 and 6, and 3 picked under a minimum of 5 gives 3 and 3, with one refresh each. They should also show that equal ends, a proper range such as 2 and 8, and a null on either side leave the other field untouched and request no refresh. A last case should pick position 0 while the other end is set and confirm that only the chosen end becomes null.

@@ -2,8 +2,9 @@
  * Writes one game-list filter on MainActivity each time a spinner in GameFilterFragment selects an
  * item. The settingIndex given at construction picks the filter, and the selected position maps to
  * its value. Position 0 sets the filter to null in every setting except index 3. Index 1 may open
- * a game-mode chooser instead of storing a value. Each branch does nothing when the fragment has
- * lost its activity.
+ * a game-mode chooser instead of storing a value. Indexes 4 and 5 are the two ends of the player
+ * range: when a choice for one end crosses the other, the other end moves to the same number. Each
+ * branch does nothing when the fragment has lost its activity.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
     public SettingsSpinnerListener(GameFilterFragment owner, int settingIndex) {
         this.settingIndex = settingIndex;
         this.owner = owner;
+    }
+
+    // The range is crossed when both ends are set and the minimum is above the maximum. A null end
+    // is open and never crosses the other.
+    private static boolean isPlayerRangeCrossed(Integer minPlayers, Integer maxPlayers) {
+        return minPlayers != null && maxPlayers != null && minPlayers > maxPlayers;
     }
 
     @Override
@@ -88,24 +95,14 @@
             case 4: {
                 MainActivity mainActivity = owner.mainActivity;
                 if (mainActivity != null) {
-                    if (position == 0) {
-                        mainActivity.minPlayersFilter = null;
-                    } else {
-                        // The position itself is the stored minimum, so position 3 means 3; the
-                        // maximum below uses the same scheme.
-                        mainActivity.minPlayersFilter = position;
-                    }
+                    storeMinPlayers(mainActivity, position);
                 }
                 return;
             }
             case 5: {
                 MainActivity mainActivity = owner.mainActivity;
                 if (mainActivity != null) {
-                    if (position == 0) {
-                        mainActivity.maxPlayersFilter = null;
-                    } else {
-                        mainActivity.maxPlayersFilter = position;
-                    }
+                    storeMaxPlayers(mainActivity, position);
                 }
                 return;
             }
@@ -177,6 +174,37 @@
         }
     }
 
+    // Stores the chosen minimum and raises a maximum that lies below it.
+    private void storeMinPlayers(MainActivity mainActivity, int position) {
+        if (position == 0) {
+            mainActivity.minPlayersFilter = null;
+            return;
+        }
+        // The position itself is the stored minimum, so position 3 means 3; the maximum below uses
+        // the same scheme, so either number can be copied to the other end.
+        mainActivity.minPlayersFilter = position;
+        if (isPlayerRangeCrossed(mainActivity.minPlayersFilter, mainActivity.maxPlayersFilter)) {
+            mainActivity.maxPlayersFilter = position;
+            // The other spinner still shows the old maximum. If the refresh makes a spinner report
+            // again, the ends are equal by then and nothing more moves.
+            owner.restoreFilterSelections();
+        }
+    }
+
+    // Stores the chosen maximum and lowers a minimum that lies above it.
+    private void storeMaxPlayers(MainActivity mainActivity, int position) {
+        if (position == 0) {
+            mainActivity.maxPlayersFilter = null;
+            return;
+        }
+        mainActivity.maxPlayersFilter = position;
+        if (isPlayerRangeCrossed(mainActivity.minPlayersFilter, mainActivity.maxPlayersFilter)) {
+            mainActivity.minPlayersFilter = position;
+            // As above, the other spinner has to show the number that moved.
+            owner.restoreFilterSelections();
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // No setting reacts to an empty selection.
